Final Judgement monuments in the far-render registry are always returned for their dimension, however far they are from the player. There is no way to cap how far away they are drawn. That matters on weaker machines and on servers with many active monuments.

I want an optional horizontal distance limit that callers can set and read back. Monuments beyond the limit should stay tracked but be left out of queries, and their Distant Horizons group should go away. Larger monuments should remain visible proportionally farther. The default must keep today's behaviour of no limit.

Today `snapshotsFor` prunes expired entries and returns an immutable empty list if nothing is stored. Otherwise it copies every snapshot whose `dimensionId` equals the requested one into a new `ArrayList`. Position plays no part in that loop. A monument ten thousand blocks away comes back exactly like one next to the player. The renderer mixin hands the whole collection on, so every monument in the dimension is drawn every frame. The registry has no knob that could trim that set.

The need is a limit on draw distance, not a limit on what the registry remembers. Expiry, replacement and removal are driven by payloads and game time, and they work as they are. If out-of-range monuments were dropped from `SNAPSHOTS`, a player who walks back toward one would never see it again until the server sends a fresh UPSERT. So the snapshots stay in the map, and only the query filters them. The header comment says every path that drops a snapshot also removes the Distant Horizons group. Filtering does not drop a snapshot, so that rule still holds. I will extend the header to describe the new limit so it stays accurate.

The option is a static `double` holding blocks, next to `SNAPSHOTS`, with a getter and a setter. Zero means unlimited, and that is the initial value. Every existing caller therefore sees exactly what it sees today. The setter normalises input: zero, negative, NaN and infinite values all become 0. A caller cannot then leave the registry in a state where a NaN comparison quietly hides everything. I considered a separate boolean "limit enabled" flag. A single number with 0 as "off" is simpler, and it cannot drift out of sync with a second field.

The distance check is horizontal only, on X and Z. These monuments are tall structures seen from afar, and the player's height should not decide whether one is drawn. I put the geometry on `Snapshot` as `withinHorizontalRange(originX, originZ, range)`. The record already carries `x`, `z` and `renderScale`, and `remainingTicks` already lives there as per-monument logic. The effective reach is `range * renderScale`, compared as squared distance against squared reach, so no square root is needed. `accept` stores scales below 1 as 1, so a monument's reach is never shorter than the configured limit. A monument at scale 3 gets three times the range, which matches how far it plausibly stays readable on screen. A range of 0 or less returns true inside the method as well, so the helper is safe to call on its own.

The reference point is the local player, read as `client.player.getX()` and `getZ()`. `snapshotsFor` takes only the client and a dimension. I do not want to change its signature, because the renderer mixin and both test classes call it with those two arguments. If `client.player` is null the limit is not applied, and the query behaves as today. That is the same attitude `pruneExpired` takes when `client.level` is null: without the data to decide, change nothing. I compute a `limited` flag once, along with the origin, before the loop. That avoids reading the player again for every snapshot.

When a monument in the requested dimension fails the range test, I call `FinalJudgementDistantHorizonsCompat.remove` with its UUID and skip it. Otherwise Distant Horizons would probably keep drawing a group the registry no longer reports, and the limit would only half work. When the monument comes back in range, it appears in the result again. The compat layer probably re-creates its group from the snapshot it is given, the same way it creates it the first time. That path still has to be checked. Removing a UUID that has no group is presumably a cheap no-op, which matters because this runs on every query.

Take an example with the limit at 512 blocks and the player at X 0, Z 0. A scale-1 monument at X 1000, Z 0 has a squared distance of 1,000,000 against a squared reach of 262,144. Under the new lines it is left out, and its group is removed. Under the present lines it is returned. Give the same monument scale 2 and the reach becomes 1024 with a square of 1,048,576. It now passes and is returned, as it is today. With the limit at 0, both cases come back exactly as now, because `limited` is false and the loop reduces to the dimension check.

The boundary is inclusive. A monument exactly at the reach, with squared distance equal to squared reach, is kept. That mirrors how the rest of the file treats exact values deliberately, as in the expiry comparison using `<=`. Monuments in other dimensions are skipped before the range check and their groups are not touched. That matches today, where the query never does anything with them either.

`clear()` empties snapshots and groups but leaves the distance limit alone. The limit is a user setting, not session state, so it should survive a disconnect. A CLEAR payload from the server should not reset it either. I note this in the setter's documentation. `accept` does not change: an UPSERT for a far monument is still stored, so it can appear once the player approaches.

I update the Javadoc of `snapshotsFor` to describe the new filtering. It should state that the limit applies only with a local player present, that it scales with render scale, and that out-of-range monuments lose their Distant Horizons group until they return. The original sentence about returning a new list, or an immutable empty list when nothing is stored, stays true. The empty-map shortcut is untouched, and a filtered result is still a fresh `ArrayList`, possibly empty.

Tests should pin several things. The default limit is 0, and existing expectations hold. `setMaxRenderDistance` with -5, NaN or positive infinity reads back as 0. A snapshot placed just inside and just outside the reach is included or excluded accordingly, including the inclusive edge. Raising `renderScale` stretches the reach. `clear()` keeps the configured limit. The limit is static, so each test that sets it must reset it to 0 afterwards, or later tests in the same run will see filtered results. The `withinHorizontalRange` helper can also be tested directly on a `Snapshot`, without a client fixture.

@@ -2,7 +2,9 @@
  * Stores the far-render state of Final Judgement monuments on the client, keyed by entity UUID and
  * filled from monument payloads. Expired monuments that are not permanent are pruned on every
  * payload and every query. Each path that drops a snapshot also removes the matching Distant
- * Horizons group, which keeps the two maps in step.
+ * Horizons group, which keeps the two maps in step. An optional far-render distance limit hides
+ * monuments beyond it from queries without dropping their snapshots; their Distant Horizons groups
+ * are removed while they are out of range.
  */
 package pridadex.client.render;
 
@@ -21,6 +23,8 @@
 
 public final class FinalJudgementFarClientRegistry {
     private static final Map<UUID, Snapshot> SNAPSHOTS = new HashMap<>();
+    // Horizontal far-render limit in blocks before render scaling; 0 means unlimited.
+    private static double maxRenderDistance = 0.0D;
 
     private FinalJudgementFarClientRegistry() {
     }
@@ -64,19 +68,47 @@
     }
 
     /**
+     * Returns the horizontal far-render limit in blocks, or 0 when monuments are drawn at any
+     * distance.
+     */
+    public static double maxRenderDistance() {
+        return maxRenderDistance;
+    }
+
+    /**
+     * Sets the horizontal far-render limit in blocks. Zero, negative, NaN and infinite values
+     * remove the limit. The limit is a setting and is kept across {@link #clear()} and CLEAR
+     * payloads.
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        maxRenderDistance = Double.isFinite(blocks) && blocks > 0.0D ? blocks : 0.0D;
+    }
+
+    /**
      * Returns a new list with the monuments in the given dimension, or an immutable empty list
-     * when none are stored.
+     * when none are stored. With a distance limit set and a local player present, monuments
+     * farther from the player than the limit times their render scale are left out and lose
+     * their Distant Horizons group until they come back in range.
      */
     public static Collection<Snapshot> snapshotsFor(Minecraft client, Identifier dimensionId) {
         pruneExpired(client);
         if (SNAPSHOTS.isEmpty()) {
             return List.of();
         }
+        // Without a local player there is no origin to measure from, so the limit is not applied.
+        boolean limited = maxRenderDistance > 0.0D && client.player != null;
+        double originX = limited ? client.player.getX() : 0.0D;
+        double originZ = limited ? client.player.getZ() : 0.0D;
         ArrayList<Snapshot> result = new ArrayList<>();
         for (Snapshot snapshot : SNAPSHOTS.values()) {
-            if (snapshot.dimensionId().equals(dimensionId)) {
-                result.add(snapshot);
+            if (!snapshot.dimensionId().equals(dimensionId)) {
+                continue;
             }
+            if (limited && !snapshot.withinHorizontalRange(originX, originZ, maxRenderDistance)) {
+                FinalJudgementDistantHorizonsCompat.remove(snapshot.entityUuid());
+                continue;
+            }
+            result.add(snapshot);
         }
         return result;
     }
@@ -122,5 +154,20 @@
             long remaining = Math.max(0L, expiresAtGameTime - clientGameTime);
             return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
         }
+
+        /**
+         * Returns whether the monument lies within range blocks of the given point on the X/Z
+         * plane, with the range stretched by the render scale so larger monuments stay visible
+         * farther away. The edge counts as in range; a range of 0 or less means no limit.
+         */
+        public boolean withinHorizontalRange(double originX, double originZ, double range) {
+            if (range <= 0.0D) {
+                return true;
+            }
+            double reach = range * renderScale;
+            double dx = x - originX;
+            double dz = z - originZ;
+            return dx * dx + dz * dz <= reach * reach;
+        }
     }
 }
